The flow layout decides twice where rows break: once while measuring, to count the rows and size itself, and once while laying out, to place the children. The two loops repeat the same walk over the visible children, so any future change to spacing or wrapping has to be made twice and kept in step. The height calculation also reads the height mode again after already storing it, and repeats the same sum three times. The row-breaking should live in one place, with the measured heights and child positions exactly as they are today.

Today onMeasure does two jobs in one loop. For every child that is not GONE it measures the child with an AT_MOST limit of the inner width, raises mHeight to the tallest measured height plus PAD_V, and then runs the row-breaking rule: if lineLeft + childW passes sizeWidth, lineLeft goes back to getPaddingLeft() and wraps is counted; either way lineLeft then moves on by childW + PAD_H. onLayout walks the same children a second time with the same skip of GONE children, the same starting point at the paddings, the same comparison against a width, the same reset of lineLeft and the same step of childW + PAD_H, and only differs in that it moves lineTop down by mHeight and calls child.layout.

So the rule that decides where a row ends is written twice. The two copies agree only because someone has kept them in step by hand, and the comments around them already have to explain how one relates to the other. If PAD_H, the wrap condition or the handling of GONE children ever changes in one loop and not in the other, the measured height no longer matches the rows that are actually laid out, and the layout either clips its last row or leaves empty space.

I want one private walk over the children that both passes use. It takes the row width and a flag saying whether to place the children. It starts at the paddings, skips GONE children, breaks a row when lineLeft + childW is greater than the width, counts the break and moves lineTop down by mHeight, calls child.layout only when asked to place, advances lineLeft by childW + PAD_H, and returns the number of breaks. onLayout becomes a single call with r - l and placing switched on; onMeasure calls it with sizeWidth and placing switched off and uses the returned count as wraps.

For onMeasure to use that walk, measuring has to be finished first, because the walk reads getMeasuredWidth(). So the measure loop keeps only the child.measure call and the update of mHeight, and the row count comes afterwards. This does not change the number of wraps: the wrap decision for a child only depends on the measured widths of it and the children before it, and those are the same whether the decision is taken right after each measure or after all of them. mHeight is not used by the wrap decision at all, so it being final by the time of the walk only matters for lineTop, which the measure-only walk computes but does not use.

I keep the width that each pass compares against as it is. onMeasure keeps comparing against sizeWidth, the width minus the paddings, and onLayout against r - l. Folding both to one width would look tidier, but it would change where rows break whenever the parent lays the view out at a width other than the one it measured, and that is a visible difference this cleanup should not bring in. Since the measured width is sizeWidth, the two are the same whenever the parent keeps the measured width, and I say so in the comment in onLayout, which otherwise would still speak of a loop that no longer sits there.

I also leave the quirk of an oversized child alone. With no padding and an inner width of 100, a first child 120 px wide fails the test 0 + 120 > 100, so the walk counts a wrap even though the row is empty, and onLayout places that child one mHeight down. Both passes did this before and both do it through the shared walk now, so measure and layout still agree; changing it is a separate decision.

The height calculation gets simpler in the same stretch. The code already stores the height mode in modeHeight before the loop, yet reads MeasureSpec.getMode(heightMeasureSpec) again for both tests, and it spells out lineTop + mHeight three times. I compute lineTop once from getPaddingTop() plus wraps times mHeight, take lineTop + mHeight as the content height, and compare modeHeight. The AT_MOST branch chose lineTop + mHeight when it was below sizeHeight and sizeHeight otherwise, which is exactly Math.min of the two; when they are equal both forms give the same number. UNSPECIFIED still gives the content height and every other mode still gives sizeHeight, and the extra 5 px and the measured width of sizeWidth stay untouched.

Taking the example already written in onMeasure: inner width 100, no padding, three children 40 px wide and 30 px tall. The measure loop leaves mHeight at 32. The walk sees lefts 0 and 42, then 84 + 40 > 100 breaks the row, so it returns 1. lineTop is 0 + 1 × 32 = 32, the content height is 64, and under UNSPECIFIED the measured height is 69, the same numbers the comment gives and the present loop produces. With an AT_MOST height of 50 the old branch picks sizeHeight because 64 is not below 50, and Math.min(64, 50) is also 50, giving 55 after the extra pixels.

Laying the same three children out at r - l = 100 with placing switched on gives the first child at left 0 and top 0, the second at left 42 and top 0, and the third at left 0 and top 32, bottom 62, just as the old onLayout loop did, because the shared walk moves lineTop by the same mHeight and passes the same rectangle to child.layout.

Nothing outside the class changes shape. The constructors, onMeasure and onLayout keep their signatures, PAD_H, PAD_V and mHeight keep their names, and the new walk is private. The class comment at the top still holds about mHeight and about GONE children; I extend its last sentence to say that both passes break rows with the same walk, so a reader knows where to change the rule.

A test should pin the pieces that could drift. For the three-child example it should check the measured height under UNSPECIFIED, AT_MOST and EXACTLY, 69, 55 with a limit of 50, and sizeHeight + 5, and that after layout the children sit at the positions above. A second case with a GONE child in the middle should show that it neither takes room in a row nor adds to mHeight, and a case with a child wider than the inner width should show the empty first row being counted in the height and used in the layout alike.

@@ -3,7 +3,7 @@
  * next child would pass the width. onMeasure counts the wraps and keeps in mHeight the tallest
  * child plus PAD_V. onLayout, which Android calls after measuring, reuses mHeight as the step
  * between rows, so every row is spaced by the tallest child. Children marked GONE are skipped in
- * both passes.
+ * both passes, which break rows with the same walk over the children.
  */
 package com.bravinix.volunteer.pu.view;
 
@@ -48,10 +48,6 @@
 				- getPaddingTop() - getPaddingBottom(); // 总高度
 		//子view的个数
 		final int count = getChildCount();
-		//当前子view的左边和顶部位置
-		int lineLeft = getPaddingLeft();
-		int lineTop = getPaddingTop();
-		int wraps = 0;
 		// Children get an AT_MOST limit of the available height only when the parent gives
 		// AT_MOST; under EXACTLY or UNSPECIFIED they are measured unconstrained.
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
@@ -73,33 +69,23 @@
 			// Each child may be at most the inner width wide.
 			child.measure(MeasureSpec.makeMeasureSpec(sizeWidth,
 					MeasureSpec.AT_MOST), childHeighMeasureSpec);
-			final int childW = child.getMeasuredWidth();
-			// mHeight is the tallest child so far plus PAD_V; wraps are counted and each advances
-			// by the final maximum, as in onLayout.
+			// mHeight is the tallest child plus PAD_V; it is final before the rows are counted,
+			// and each wrap advances by it, as in onLayout.
 			mHeight = Math.max(mHeight, child.getMeasuredHeight() + PAD_V);
-			//换行
-			if (lineLeft + childW  > sizeWidth) {
-				//去左边最左边
-				lineLeft = getPaddingLeft();
-				//换行
-				wraps++;
-			}
-			lineLeft += childW  + PAD_H;  //最新的左边位置
 		}
+		// Rows are counted by the same walk that onLayout uses to place the children.
+		final int wraps = arrangeChildren(sizeWidth, false);
 		// For example, with inner width 100, no padding and three children 40 px wide and 30 px
 		// tall: lefts go 0, 42, then 84 + 40 > 100 wraps, so wraps = 1 and mHeight = 32. This
 		// gives lineTop 32, an UNSPECIFIED wantedHeight of 64, and 69 after the extra 5.
-		lineTop += wraps * mHeight;
+		final int lineTop = getPaddingTop() + wraps * mHeight;
+		final int contentHeight = lineTop + mHeight;
 		int wantedHeight;
-		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			wantedHeight = lineTop + mHeight;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+		if (modeHeight == MeasureSpec.UNSPECIFIED) {
+			wantedHeight = contentHeight;
+		} else if (modeHeight == MeasureSpec.AT_MOST) {
 			// Under AT_MOST the content height is capped at the available height.
-			if (lineTop + mHeight < sizeHeight) {
-				wantedHeight = lineTop + mHeight;
-			} else {
-				wantedHeight = sizeHeight;
-			}
+			wantedHeight = Math.min(contentHeight, sizeHeight);
 		} else {
 			wantedHeight = sizeHeight;
 		}
@@ -110,11 +96,20 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows here are checked against the full width r - l, while onMeasure used the width minus
-		// padding.
-		final int width = r - l;
+		// Rows here are checked against the full width r - l, while onMeasure passes the width
+		// minus padding; the two agree when the parent keeps the measured width.
+		arrangeChildren(r - l, true);
+	}
+	/**
+	 * 依次排列可见的子view,子view的右边超过width时换行
+	 * @param width 用于判断换行的宽度
+	 * @param place 为true时调用child.layout放置子view
+	 * @return 换行的次数
+	 */
+	private int arrangeChildren(int width, boolean place) {
 		int lineLeft = getPaddingLeft();
 		int lineTop = getPaddingTop();
+		int wraps = 0;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -122,17 +117,21 @@
 				continue;
 			}
 			final int childW = child.getMeasuredWidth();
-			final int childH = child.getMeasuredHeight();
-			if ((lineLeft + childW > width)){
+			//换行
+			if (lineLeft + childW > width) {
 				lineLeft = getPaddingLeft();
 				// Steps down by mHeight from onMeasure, not by this row's own height, so the
 				// layout depends on a prior measure pass.
 				lineTop += mHeight;
+				wraps++;
 			}
-			child.layout(lineLeft, lineTop, lineLeft + childW, lineTop
-					+ childH);
+			if (place) {
+				child.layout(lineLeft, lineTop, lineLeft + childW, lineTop
+						+ child.getMeasuredHeight());
+			}
 			//最新左边位置
 			lineLeft += childW  + PAD_H;
 		}
+		return wraps;
 	}
 }
